Listing the general container repair prices of a price list always returns every row, past, current and future, and marks the one in effect per repair type by today's date only. Nobody can ask which prices apply on another day, for example when pricing a repair dated last month or checking what a planned change will bring. Make it possible to get only the prices in effect on a chosen day for a price list, one start date per repair type, still narrowed by selection criteria if wanted. The existing listings must keep returning what they return now.

The listing query already knows the idea of a price in effect. For each row it compares the start date with the latest start date that is not after a bound date, for the same repair type and the same price list, and yields 1 or 0. The trouble is in the bind: the date is always Date.valueOf(LocalDate.now()), so the question can only be asked about today. The rows themselves are limited only by the price list ID and any criteria, so everything else comes back as well.

A caller who wants the prices of another day therefore has to load the whole list and redo the comparison in Java, ignoring the flag because it answers for the wrong day. That would repeat a rule this class already expresses in SQL, and two versions of the same rule tend to drift apart. The gap is small: the date has to become a parameter, and the same sub-select has to be usable as a condition.

Take one price list and one repair type with start dates 6 May, 5 June and 20 June, and let today be 15 June. At present both loadAll overloads return three rows, with 5 June flagged, because it is the greatest start date not after 15 June. There is no input that makes the query pick 6 May, although that is the price that applied on 20 May.

I add a separate public method, loadAllActive, taking the price list ID, the reference date and the criteria. With 20 May it returns only the 6 May row, and with 25 June only the 20 June row. With 5 June itself it returns the 5 June row, since the comparison is "less than or equal" and a price counts from its own start day. The flag is computed from the same date, so every row this method returns is flagged, which keeps the object consistent with the question that was asked.

I prefer a new name to a third loadAll overload. The two existing ones mean "every price of the list", and an extra date argument on the same name would quietly turn that into a filter. ContractMgr calls loadAll with a price list ID and criteria, and that call has to keep compiling and keep its rows. Both overloads therefore pass LocalDate.now() and false to the shared private method, which gives the same SQL conditions and the same date bind as today.

Filtering in Java after the full load would be the smaller change: run the query with another date and drop rows whose flag is 0. I decide against it because it reads every historical price only to discard most of them, and because a condition in the where clause sits naturally beside the price list condition. The cost is that the sub-select appears twice in one statement, so I move its text into a private helper, getSQLActiveStartDate. The flag and the filter then share one definition and cannot disagree.

The helper works in both positions because it refers to the outer row only through the GCRP alias, which is in scope in the select list and in the where clause alike. It carries exactly one placeholder, the reference date. Its text is what stands in the CASE now, with the brackets included, so the CASE only has to wrap it between "when" and "then".

Placeholder order is the part that is easy to get wrong. Today the language ID is 1, the date is 2, the price list ID is 3, and the criteria values start at 4. The new condition comes after the price list condition and before the criteria fragment, so when it is present its date is placeholder 4 and the criteria start at 5. Since index is incremented by each bind and handed to doBindVariables, the criteria shift by themselves; only the comment claiming that index is always 4 becomes false and needs rewording.

Criteria and the date filter have to combine in the right way. The sub-select does not contain the criteria, so the price in effect is settled first and the criteria then narrow that result. Suppose the price from 5 June is 80, the older one from 6 May is 50, and a caller asks on 15 June for prices below 60. The answer is nothing for that repair type, because the 50 no longer applies. If the criteria fed into the maximum, the outdated 50 would come back as if it were current, which would be wrong.

There are two edge cases at the boundaries. If every price of a repair type starts after the reference date, for example 1 May with the dates above, the maximum is null, the equality is not true, and that type simply has no row. If two rows share list, repair type and start date, both match, just as both are flagged now; I leave that alone, since choosing between them would be a new rule. A null reference date is not given a meaning either: Date.valueOf needs a real date, and silently falling back to today would hide a caller's mistake. Criteria, on the other hand, may be null, as the one-argument loadAll already passes null for them.

Some comments have to follow the behaviour. The file header says the listing works out the price in effect today, the comment above the query explains the CASE by days before today, and the description of the private method speaks of three fixed parameters. All of these should talk about a reference date and mention the optional fourth bind. No import is needed, as LocalDate and java.sql.Date are both used already.

A test should store the three start dates for one repair type and check 1 May, 20 May, 5 June and 25 June against none, the first, the second and the third row. It should add a second repair type and a second price list, to pin that the maximum is taken per list and type. One case with criteria is essential, because it exercises the shifted placeholders and the rule that an outdated price never resurfaces. Finally, loadAll with and without criteria should still return past and future rows, with the flag set by today's date.

@@ -5,7 +5,9 @@
  * a finally block. create and store do not prepare SQL themselves; they only bind values into a
  * statement built elsewhere from the insert or update text handed to the superclass constructor.
  * Listing also computes, per price list and repair type, which row is the latest price already in
- * effect today. Repair type descriptions are read only in the session's current language.
+ * effect on a reference date. That date is today when all prices are listed; the listing of active
+ * prices takes it from the caller and returns only the rows in effect on it. Repair type
+ * descriptions are read only in the session's current language.
  */
 package obvatia.dal.price;
 
@@ -57,29 +59,46 @@
 	 * query; the one-argument overload passes null, which returns every price of the list.
 	 */
 	public List<GeneralContainerRepPrice> loadAll(long parentID, SelectionCriteria sc) throws ServerArchipelException {
-		return getInfoCollection(parentID, sc);
+		return getInfoCollection(parentID, sc, LocalDate.now(), false);
 	}
 
 	@Override
 	public List<GeneralContainerRepPrice> loadAll(long parentID) throws ServerArchipelException {
-		return getInfoCollection(parentID, null);
-	}
-
-	/**
-	 * Builds the list query, binds its three fixed parameters and then any criteria values, and
-	 * maps each row into a new GeneralContainerRepPrice with stub GeneralPriceList and
-	 * ContainerRepairType objects that carry only IDs plus the type code and description.
-	 */
-	private List<GeneralContainerRepPrice> getInfoCollection(long generalPriceListID, SelectionCriteria sc)
+		return getInfoCollection(parentID, null, LocalDate.now(), false);
+	}
+
+	/**
+	 * Loads only the prices of the list that are in effect on the reference date: per container
+	 * repair type the price with the latest start date not after that date. A repair type whose
+	 * prices all start later is left out.
+	 *
+	 * @param parentID the general price list ID
+	 * @param referenceDate the day for which the prices are wanted, may be in the past or the future
+	 * @param sc extra conditions on the prices in effect, or null for none
+	 * @return the prices in effect, all flagged as last active price
+	 * @throws ServerArchipelException
+	 */
+	public List<GeneralContainerRepPrice> loadAllActive(long parentID, LocalDate referenceDate, SelectionCriteria sc)
 			throws ServerArchipelException {
+		return getInfoCollection(parentID, sc, referenceDate, true);
+	}
+
+	/**
+	 * Builds the list query, binds its three fixed parameters, the reference date once more if only
+	 * active prices are wanted, and then any criteria values. Maps each row into a new
+	 * GeneralContainerRepPrice with stub GeneralPriceList and ContainerRepairType objects that
+	 * carry only IDs plus the type code and description.
+	 */
+	private List<GeneralContainerRepPrice> getInfoCollection(long generalPriceListID, SelectionCriteria sc,
+			LocalDate referenceDate, boolean activeOnly) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<GeneralContainerRepPrice> al = new ArrayList<>();
 		try {
-			// The CASE marks a row 1 when its start date equals the latest start date not after
-			// today for the same list and repair type. For example, with start dates 40 and 10
-			// days ago and one 5 days ahead, only the row from 10 days ago is flagged.
+			// The CASE marks a row 1 when its start date equals the latest start date not after the
+			// reference date for the same list and repair type. For example, with start dates 40 and
+			// 10 days before that date and one 5 days after it, only the row 10 days before is flagged.
 			String sqlStatement = "select GCRP.GENERALCONTAINERREPPRICE_ID,\n"
 								+ "       GCRP.GENERALPRICELIST_ID,\n"
 								+ "       GCRP.CONTAINERREPAIRTYPE_ID,\n"
@@ -88,11 +107,7 @@
 								+ ",\n"
 								+ "       GCRP.STARTDATE,\n"
 								+ "       case GCRP.STARTDATE\n"
-								+ "         when (select max(GCR.STARTDATE)\n"
-								+ "           \t\t  from GENERALCONTAINERREPPRICE GCR\n"
-								+ "            \t\t where GCR.STARTDATE <= ?\n"
-								+ "             \t\t and GCR.CONTAINERREPAIRTYPE_ID = GCRP.CONTAINERREPAIRTYPE_ID\n"
-								+ "             \t\t and GCR.GENERALPRICELIST_ID = GCRP.GENERALPRICELIST_ID) then\n"
+								+ "         when " + getSQLActiveStartDate() + " then\n"
 								+ "          1\n"
 								+ "         else\n"
 								+ "          0\n"
@@ -107,6 +122,11 @@
 								+ "  join CONTAINERREPAIRTYPE CRT\n"
 								+ "    on CRT.CONTAINERREPAIRTYPE_ID = GCRP.CONTAINERREPAIRTYPE_ID\n"
 								+ " where GCRP.GENERALPRICELIST_ID = ?\n";
+			if (activeOnly) {
+				// The criteria stay outside the sub-select, so they narrow the prices in effect and
+				// never bring back an older price in place of one they exclude.
+				sqlStatement = sqlStatement.concat("and GCRP.STARTDATE = " + getSQLActiveStartDate() + "\n");
+			}
 			// getSQLWhere maps criteria properties to columns through getDBColumnByProperty; its
 			// fragment is appended after a literal "and", so it extends the price list condition
 			// rather than replacing it.
@@ -122,11 +142,14 @@
 			// Placeholders are numbered in text order, and the description sub-select comes before
 			// the STARTDATE comparison, so the language ID has to be bound first.
 			stmt.setLong(index++, getSession().getCurrentLanguage().getID()); //language_id for contReptype description
-			stmt.setDate(index++, Date.valueOf(LocalDate.now())); //curr date for the last active price flag
+			stmt.setDate(index++, Date.valueOf(referenceDate)); //reference date for the last active price flag
 			stmt.setLong(index++, generalPriceListID); //generalpricelist_id
+			if (activeOnly) {
+				stmt.setDate(index++, Date.valueOf(referenceDate)); //reference date for the active price condition
+			}
 			if (sqlWhere != null) {
-				// index is 4 here after the three fixed binds, so the criteria values take the
-				// placeholders that follow the price list ID.
+				// index is 4 here after the three fixed binds, or 5 if only active prices are
+				// wanted, so the criteria values take the placeholders that follow.
 				doBindVariables(index, stmt, sc);
 			}
 			rs = stmt.executeQuery();
@@ -343,6 +366,19 @@
 	}
 
 	/**
+	 * Sub-select for the latest start date not after a reference date, within the price list and
+	 * repair type of the outer GCRP row. It holds one placeholder, the reference date, and gives
+	 * null if all those prices start later.
+	 */
+	private static String getSQLActiveStartDate() {
+		return "(select max(GCR.STARTDATE)\n"
+		+ "           \t\t  from GENERALCONTAINERREPPRICE GCR\n"
+		+ "            \t\t where GCR.STARTDATE <= ?\n"
+		+ "             \t\t and GCR.CONTAINERREPAIRTYPE_ID = GCRP.CONTAINERREPAIRTYPE_ID\n"
+		+ "             \t\t and GCR.GENERALPRICELIST_ID = GCRP.GENERALPRICELIST_ID)";
+	}
+
+	/**
 	 * The select list order here must match the read order in load, which starts at column 2.
 	 */
 	private static String getSQLSelectOneRecord() {
